When a screen is asked to open a particular category by id and that category is not in the list held at that moment, the request is silently lost. The category list that loads a moment later may well contain it, yet the user stays on another category. A request like this should wait for the next successfully loaded list and take effect if the category is there, or lapse if it is not. A category the user picks directly in the meantime must win. Screens should also be able to tell that a request is still waiting.

The store has a field called pendingCategoryId, and its name promises something the code does not deliver. The StringAction handler writes the requested id into it and calls applyPendingCategory straight away. That method looks the id up in the categories held now, selects it if found, and then sets the field to null in every case. So nothing is ever pending for longer than a single handler call, and a request for an unknown id is simply gone.

The other caller shows what was probably intended. When a category list arrives with result 100, the LuckyBuyWrapper handler replaces the categories and calls applyPendingCategory again, with a comment saying that the pending id is checked against the new list. By then the field has already been cleared by the StringAction handler, the only place that fills it. The call therefore looks up null, gets an index below zero and selects nothing. The hook for a deferred request is there, but it never has anything to work on.

This matters because the early list is the weak one. The list held before the first successful load may be empty or out of date, and that is exactly when a request to open a specific category is likely to arrive, for instance when a screen is opened with a target in mind. The user then lands on whatever getCategoryId falls back to, with no sign that the request was dropped.

Take a held list with ids "a" and "b", with "a" selected, and a StringAction carrying "c". Today the field becomes "c", the lookup fails and the field goes back to null. A list with "a", "b" and "c" then loads with result 100, and only CategoryListChangedEvent is posted, so "a" stays selected. With the new behaviour "c" waits, the loaded list settles it, the goods are cleared, currentPage is 1, and CategorySelectedEvent goes out ahead of CategoryListChangedEvent.

The smallest conceivable fix is to clear the field only when the id is found. I do not want that, because an id the server no longer offers would then wait for good and could pull the user away much later, if some far later list happened to include it. One successfully loaded list is a fair judge: it either has the category or it does not, and in both cases the wait is over. A result other than 100 brings no new list, so it leaves the request waiting for the next attempt.

That means the two callers of applyPendingCategory need different rules, which is why I split it. requestCategory deals with a fresh request: a known id is selected at once, and an unknown one is remembered. settlePendingCategory deals with a freshly loaded list: it always empties the field, then selects the id if the list has it. One method with a flag for whether to keep the id would work too, but the two names make each handler readable without tracing the field.

Another option is to accept the unknown id immediately, the way the StringHolder handler does by setting categoryId without a lookup. That does not hold up here, because getCategoryId replaces a selection that does not match the list with the entry at the selected index. The request would be overwritten on the next read. Keeping it apart from categoryId lets the fallback do its job in the meantime without destroying the request.

A deferred switch brings one new risk, which is moving the user after they have made up their mind. If "c" is waiting and a StringHolder carrying "b" arrives, that is probably a tap on a category, and it is the newer wish. So any non-empty StringHolder id ends the wait. In the example above, "b" in between means that the later list leaves "b" selected and its goods in place.

That rule has to cover the current id as well. Today a StringHolder with the id already selected does nothing, and its goods are rightly kept. The goods still have to stay, but someone who taps "a" while "a" is selected and "c" is waiting has still made a choice. I therefore end the wait before comparing with categoryId. Empty data remains ignored completely and does not end a wait, since it expresses no choice.

Two requests in a row also need a clear answer, and the latest one wins. A second unknown id replaces the first, and a known id is selected and ends whatever was waiting. Selecting a known id through StringAction still clears the goods and posts the event even when it is the current category, exactly as now. I see no reason to alter that path, since a caller may rely on it as a reload.

The settling step is different in that one respect. StringHolder can set an id that is not in the list, so a waiting id may already be the selected one when the list arrives. Goods for it may even be loaded, if there were no categories to fall back to. Clearing them would be a pointless reload, so settlePendingCategory switches only when the id differs from categoryId. The field is emptied before the switch, so a listener reacting to CategorySelectedEvent does not see a request that has just been fulfilled.

Several paths now do the same selection: set the id, clear the goods, go back to page 1, post the event. Both new methods need it, and getCategoryId and the StringHolder handler already carry their own copies, so I put it in switchToCategory and use it in all four. In getCategoryId, the value passed is the one it assigns today, with the index it has already computed, so its result is the same. Its Javadoc gains a remark that the fallback does not touch a waiting request.

Screens need to know when the selection is only provisional, so I add a public isCategoryPending that is true while an id waits. Both category list fragments read getCategoryId to label goods and to record events, and they compile as before and need not use the new method. What they do notice is that a category may now be selected when a list loads. No new event is needed, because CategoryListChangedEvent already follows every successful load, though tapping the current category ends a wait silently, and I say so in the Javadoc.

A test should pin down the main sequence: unknown id, successful list containing it, then the selected id, an empty goods list, page 1 and the order of the two events. Beside it belong a successful list without the id, after which nothing waits and a later list with it changes nothing, and a failed list, after which the request still waits. The StringHolder cases with a different id, the current id and empty data complete the set. I also want a check that a known id through StringAction still selects at once.

@@ -10,6 +10,10 @@
  * Tracks the selected category and the goods loaded page by page for it. Every switch of category
  * clears the goods and resets currentPage to 1 before posting CategorySelectedEvent, so pages from
  * the old category never mix with the new one.
+ *
+ * <p>A category requested through StringAction may be missing from the list held at that moment.
+ * Such a request waits for the next successfully loaded list, which either selects the category or
+ * ends the wait. A category chosen through StringHolder in the meantime wins over the request.
  */
 public final class ProductCategoryStore extends Store {
     private String categoryId;
@@ -17,6 +21,7 @@
     private int currentPage = 1;
     private List<ProductSummary> goods = new ArrayList<>();
     private boolean loadFailed = false;
+    // Requested through StringAction but not in the category list yet; null when nothing waits.
     private String pendingCategoryId;
     private boolean reachedEnd = false;
 
@@ -40,15 +45,14 @@
     /**
      * Although it reads like a getter, this can change the selection, clear the goods and post
      * CategorySelectedEvent. With no categories it returns categoryId as it is, which may be null.
+     * A waiting category request is left alone, so a fallback chosen here may be replaced when the
+     * next list is loaded.
      */
     public final String getCategoryId() {
         int selectedIndex = getSelectedIndex();
         // Switch to the selected category when none is set or it no longer matches
         if (this.categories.size() > selectedIndex && (PluginUtils.isNullOrEmpty(this.categoryId) || !this.categoryId.equals(this.categories.get(selectedIndex).getCategoryId()))) {
-            this.categoryId = this.categories.get(getSelectedIndex()).getCategoryId();
-            this.goods.clear();
-            this.currentPage = 1;
-            post(new CategorySelectedEvent());
+            switchToCategory(this.categories.get(selectedIndex).getCategoryId());
         }
         return this.categoryId;
     }
@@ -82,17 +86,50 @@
     }
 
     /**
-     * The pending id is applied only when it appears in the current category list. It is cleared
-     * either way, so an unknown id is dropped rather than kept for a later list.
-     */
-    private void applyPendingCategory() {
-        if (findCategoryIndex(this.pendingCategoryId) >= 0) {
-            this.categoryId = this.pendingCategoryId;
-            this.goods.clear();
-            this.currentPage = 1;
-            post(new CategorySelectedEvent());
-        }
+     * Selects the category and starts it from page 1 without goods, even when it is already the
+     * selected one.
+     */
+    private void switchToCategory(String targetId) {
+        this.categoryId = targetId;
+        this.goods.clear();
+        this.currentPage = 1;
+        post(new CategorySelectedEvent());
+    }
+
+    /**
+     * Checks a new request against the list held now. A known id is selected at once and ends any
+     * earlier wait. An unknown id is kept for the next list, in place of an id already waiting,
+     * and leaves the selection and the goods as they are.
+     */
+    private void requestCategory(String targetId) {
+        if (findCategoryIndex(targetId) >= 0) {
+            this.pendingCategoryId = null;
+            switchToCategory(targetId);
+        } else {
+            this.pendingCategoryId = targetId;
+        }
+    }
+
+    /**
+     * Checks the waiting request, if any, against a list that has just been loaded. The wait ends
+     * either way, so an id missing from this list cannot change the selection much later.
+     */
+    private void settlePendingCategory() {
+        String requestedId = this.pendingCategoryId;
         this.pendingCategoryId = null;
+        // StringHolder may have selected the same id before the list had it; its goods are kept.
+        if (findCategoryIndex(requestedId) >= 0 && !requestedId.equals(this.categoryId)) {
+            switchToCategory(requestedId);
+        }
+    }
+
+    /**
+     * True while a requested category waits for the next list; the current selection is then only
+     * provisional. A loaded list ends the wait before CategoryListChangedEvent is posted. Choosing
+     * the current category again ends it without an event.
+     */
+    public final boolean isCategoryPending() {
+        return this.pendingCategoryId != null;
     }
 
     public final int getCurrentPage() {
@@ -111,13 +148,13 @@
     public final void onEvent(LuckyBuyWrapper luckyBuyWrapper) {
         CategoryListInfo categoryListInfo = (CategoryListInfo) luckyBuyWrapper.getData();
         // Only result 100 replaces the categories; any other result keeps the previous list and
-        // posts nothing.
+        // posts nothing. A waiting category request then stays for the next attempt.
         if (categoryListInfo.getResult() == 100) {
             CategoryManager.getInstance().saveCategories(categoryListInfo.getCategories());
             this.categories = CategoryManager.getInstance().getCategories();
             // Runs after the list is replaced, so the pending id is checked against the new
-            // categories.
-            applyPendingCategory();
+            // categories, and before the event, so listeners find the selection settled.
+            settlePendingCategory();
             post(new CategoryListChangedEvent());
         }
     }
@@ -169,24 +206,26 @@
 
     @Flux
     public final void onEvent(StringHolder stringHolder) {
-        // Empty data or the current id is ignored, so selecting the current category again keeps
-        // the loaded goods.
-        if (!PluginUtils.isNullOrEmpty((String) stringHolder.getData()) && !((String) stringHolder.getData()).equals(this.categoryId)) {
-            this.categoryId = (String) stringHolder.getData();
-            this.goods.clear();
-            this.currentPage = 1;
-            post(new CategorySelectedEvent());
-        }
-    }
-
-    /**
-     * Unlike StringHolder, this id is taken only if it exists in the category list.
+        String selectedId = (String) stringHolder.getData();
+        // Empty data is no choice at all and leaves a waiting request in place.
+        if (!PluginUtils.isNullOrEmpty(selectedId)) {
+            // A direct choice is newer than the waiting request, even if it is the current id.
+            this.pendingCategoryId = null;
+            // Selecting the current category again keeps the loaded goods.
+            if (!selectedId.equals(this.categoryId)) {
+                switchToCategory(selectedId);
+            }
+        }
+    }
+
+    /**
+     * Unlike StringHolder, this id is selected only when it exists in the category list. An id
+     * that is not there yet waits for the next loaded list; no event is posted for the wait.
      */
     @Flux
     public final void onEvent(StringAction stringAction) {
         if (!PluginUtils.isNullOrEmpty((CharSequence) stringAction.getData())) {
-            this.pendingCategoryId = (String) stringAction.getData();
-            applyPendingCategory();
+            requestCategory((String) stringAction.getData());
         }
     }
 
